Onboarding detection treats three signals as equally sufficient: a signed-up account, a provided year of birth, or at least one test result. There is no way to be stricter. An integration that wants to see a real hearing test, or a real account, still gets an anonymous user reported as onboarded as soon as a year of birth is present.

Let whoever sets up the detection choose which of these signals count. Signals left out must have no influence on the reported state, including the "unknown" state. Choosing none at all should be rejected. Without a choice, everything behaves as it does today.

The class documentation lists three ways to be onboarded, and `invoke` hard-wires all of them. `onboardedViaUserChange` is true if either `isOnboardedViaUserSignUp` or `isOnboardedViaUserYoBSubmitted` is true, and the state becomes `Onboarded` if that value is true or `onboardedViaTests` is true. The constructor accepts only the two flow use cases, so the rule itself cannot be influenced from outside. The year of birth is the weakest of the three signals, because it says nothing about whether the user has an account or has taken a test, yet it is sufficient on its own.

I want the choice to be a constructor parameter holding a set of enum values, one for each documented signal. Three separate Boolean parameters would also work, but at a call site they read poorly. A set also makes the default easy to state, namely every value of the enum. Another route is to pass a different `GetUserFlowUseCase` that blanks out the year of birth, but that would falsify the user data in order to change a policy, and the policy belongs to this class. The parameter goes last and has a default. `ProfilePreferenceRepositoryImpl` constructs the class without arguments, so that call keeps compiling and keeps accepting all three signals.

The selection is applied in `invoke`, where the signals are combined, and not inside the helper functions. The helpers can then keep answering plain questions about a user or a set of results, while `invoke` decides which answers matter. In particular, `isOnboardedViaTests` keeps its documented contract that null means the results are not known yet.

That null is the case that needs care. When neither user signal applies and `onboardedViaTests` is null, `invoke` reports `Unknown`. If tests are not accepted and I only ignored a positive test result, unknown results would still produce `Unknown`, although they can no longer affect the outcome. So `onboardedViaTests` has to be false, not null, whenever tests are left out. `Unknown` then only appears when the missing information could really change the answer, and I record that in a comment in that branch.

Take an anonymous user with a year of birth of 1980 whose test results are still null. Today `onboardedViaUserChange` is true because of the year of birth, so the state is `Onboarded`, and the default selection gives the same result. If only sign-up and tests are accepted, `onboardedViaUserChange` is false and `onboardedViaTests` is null, so the state is `Unknown` until results arrive. If only sign-up is accepted, `onboardedViaTests` is false, so the same user yields `NotOnboarded(false)` straight away.

An empty selection would mean that no user can ever be onboarded, which is almost certainly a configuration mistake. I reject it with `require` at construction so that it fails where the mistake is made. A null user still yields `NotOnboarded(true)` whatever the selection is, because that check comes first and describes a logged-out state, not an onboarding signal. One limitation remains: `combine` still waits for a first value from the tests flow even when tests do not count. That flow probably emits null early, since null is a handled value, so I do not think a separate path without it is worth the extra code.

Tests should pin down the default first: each of the three signals alone still gives `Onboarded`. After that, they should check that each signal is ignored when it is left out. The most valuable case is null test results with tests not accepted, which must give `NotOnboarded(false)` and not `Unknown`. The same null results with tests accepted must still give `Unknown` when no accepted user signal applies. A last case should check that an empty set throws `IllegalArgumentException`.

@@ -14,13 +14,37 @@
  * - The user has a year of birth provided
  * - The user has at least one test
  * This applies to both the main test and the pure tone test.
+ *
+ * By default any one of these is sufficient. Pass a smaller set of [acceptedCriteria] to be stricter;
+ * criteria that are left out have no influence on the resulting state.
  */
 internal class OnboardingDetectionUseCaseImpl(
     val getLatestTestResultsTypeFlowUseCase: GetLatestTestResultsFlowUseCase = GetLatestTestResultsFlowUseCaseImpl(
         MimiCore.testsController
     ),
-    val getUserFlowUseCase: GetUserFlowUseCase = GetUserFlowUseCaseImpl(MimiCore.userController)
+    val getUserFlowUseCase: GetUserFlowUseCase = GetUserFlowUseCaseImpl(MimiCore.userController),
+    val acceptedCriteria: Set<Criterion> = Criterion.values().toSet()
 ) : OnboardingDetectionUseCase {
+
+    /**
+     * A signal that is sufficient to consider a user onboarded, provided that it is accepted.
+     */
+    enum class Criterion {
+        /** The user signed up, i.e. the profile is not anonymous. */
+        SIGN_UP,
+
+        /** The user has a year of birth provided. */
+        YEAR_OF_BIRTH,
+
+        /** The user has a result for the main test or the pure tone test. */
+        HEARING_TEST
+    }
+
+    init {
+        require(acceptedCriteria.isNotEmpty()) {
+            "At least one onboarding criterion must be accepted"
+        }
+    }
 
     /**
      * Null means the test results are not known yet, which is distinct from false (neither test
@@ -48,8 +72,12 @@
         getUserFlowUseCase().combine(getLatestTestResultsTypeFlowUseCase()) { user, tests ->
 
             val onboardedViaUserChange =
-                isOnboardedViaUserSignUp(user) || isOnboardedViaUserYoBSubmitted(user)
-            val onboardedViaTests = isOnboardedViaTests(tests)
+                (Criterion.SIGN_UP in acceptedCriteria && isOnboardedViaUserSignUp(user)) ||
+                    (Criterion.YEAR_OF_BIRTH in acceptedCriteria &&
+                        isOnboardedViaUserYoBSubmitted(user))
+            // False rather than null if tests do not count: waiting for them would change nothing.
+            val onboardedViaTests =
+                if (Criterion.HEARING_TEST in acceptedCriteria) isOnboardedViaTests(tests) else false
 
             // A missing user is treated as logged out, before any test or profile check.
             if (user == null) {
@@ -57,6 +85,7 @@
             } else if (onboardedViaUserChange || onboardedViaTests == true) {
                 OnboardedState.Onboarded
             } else if (onboardedViaTests == null) {
+                // Only reached if tests are accepted, so their results can still change the outcome.
                 OnboardedState.Unknown
             } else {
                 OnboardedState.NotOnboarded(false)
